The overlay can only draw detections, not let the user pick one. When several QR codes are in view, nothing can tell which code the user tapped. Tap positions are in view coordinates, while graphics are described in image coordinates that have been scaled, center-cropped and sometimes mirrored. Nothing maps a tap back into image coordinates either.

Tapping a drawn code should report that graphic to the app, and the topmost one should win when graphics overlap. Touches that do not start on a graphic, or any touch while nobody is listening, must pass through as they do today.

Today the overlay converts in one direction only. `updateMatrix` computes `scale`, `offsetX` and `offsetY` as a center-crop fit, builds `matrix` from them, and adds a mirror about the view center when `mirrored` is set. `Graphic.mapX` and `mapY` do the same conversion point by point. No path goes from a view position back to the image, and `GraphicOverlay` does not override `onTouchEvent`, so the View default applies. For a non-clickable view that default consumes nothing. A scanner that shows several codes cannot let the user choose one.

The matrix is the natural base for the reverse direction. `matrix` already holds scale, translation and mirror in the right order, and the comment there says the order matches `mapX` and `mapY`. I can invert it rather than write a second hand-rolled formula that undoes `mapX`. Hand-inverting the mirrored branch would be easy to get subtly wrong. `Matrix.invert` gives exactly the inverse of what is drawn. I keep the inverse in a new `inverseMatrix` field and refresh it in `updateMatrix`, just before `dirty = false`. The forward and backward transforms therefore always change together, and they stay under the same lock and dirty flag.

`Matrix.invert` can fail. Before the first layout, `getWidth()` and `getHeight()` are 0. The existing comment already notes that the scale then becomes 0, and a matrix scaled by 0 has no inverse. I store the boolean result in `inverseValid`. It also starts false, which covers the case before `setImage`, where `updateMatrix` returns early and leaves `matrix` as identity. Identity is invertible, so without the flag a touch before `setImage` would map view pixels straight onto image pixels and could hit a graphic by accident. With the flag, mapping refuses until real sizes are known.

The public mapping entry point, `mapViewToImage`, takes the lock, calls `updateMatrix()` and returns false when `inverseValid` is false. Otherwise it maps the point in place through `inverseMatrix.mapPoints`. Calling `updateMatrix` here matters because `setImage` can run on another thread and only sets the image fields and `dirty`. A tap that arrives after a new image size but before the next `onDraw` would otherwise use a stale inverse. Recomputing here is the same work `onDraw` would do next, and it happens under the lock that the field comment says guards the image fields.

Here is a worked example with the sizes from the existing comment: view 1080x1920, image 480x640, so `scale` is 3 and `offsetX` is 180. Without mirroring, a tap at view (540, 960) maps to image x = (540 + 180) / 3 = 240 and y = 960 / 3 = 320, the image center. That point draws back through `mapX` as 3·240 − 180 = 540. With `mirrored` true, a tap at view x 100 inverts to (1080 − 100 + 180) / 3 ≈ 386.67. Forward, `mapX` gives 1080 − (3·386.67 − 180) = 100, so the round trip closes. At present neither of these taps reaches anything.

Graphics need a way to say where they are. Most detection graphics probably draw a box around a barcode's bounding rectangle in image coordinates, so `Graphic` gets an overridable `getBoundingBox()` that returns null by default. It also gets `contains(imageX, imageY)`, which by default tests that box. Returning null keeps every existing subclass untappable without any change, so drawing-only graphics behave exactly as before. A subclass with a non-rectangular outline, such as the barcode's corner points, can override `contains` instead. Both take image coordinates, which is the space a `Graphic` already thinks in.

`findGraphicAt` combines the two. It maps the view point, then walks `graphics` from the end toward the start. `onDraw` draws the list in order, so the last graphic is painted on top and should win a tap where graphics overlap. The whole search holds the lock, so `clear` or `addGraphic` from the detector thread cannot change the list mid-iteration. The lock is reentrant, so calling `mapViewToImage` inside it is fine.

Reporting goes through a small `OnGraphicClickListener` interface and `setOnGraphicClickListener`. An app has to call these by name, so they are part of the feature rather than an internal detail. Clearing the listener also drops any tap being tracked. The listener is called outside the lock, because it may well call `clear()` or post work that draws, and holding the overlay lock during app code invites deadlocks with the detector thread.

The touch handling itself needs care because graphics are probably rebuilt on every camera frame: the processor clears and re-adds them. The object found on `ACTION_DOWN` is likely gone by `ACTION_UP`, so identity comparison between down and up would almost never match. Instead, down only decides whether a tap has started on some graphic. Up looks the graphic up again at the release position and reports whatever lies there. To keep drags from counting as taps, I record the down position. The tap is dropped once the pointer moves farther than the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and kept in a final `touchSlop` field.

Pass-through behaviour is the main thing that must not regress. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` immediately, which is today's behaviour. With a listener, `ACTION_DOWN` consumes the event only when it starts on a graphic, and otherwise returns the super result. The preview or anything beneath therefore still gets touches outside detections. Moves and ups of a gesture we are not tracking also go to super. `ACTION_CANCEL` simply drops the tracking. On a successful tap I call `performClick()` before the listener, and I override `performClick` to delegate to super. This is the usual arrangement so that accessibility services see the click handled in `onTouchEvent`.

I considered using `mapX`/`mapY`-style arithmetic inside each graphic for hit-testing, converting the box into view space and comparing there. That would push the mirroring question into every subclass and duplicate the transform. Mapping the single touch point once into image space is cheaper and keeps subclasses free of view concerns. I also thought about a `GestureDetector`, but single taps with a slop check are all this needs. A detector would add callbacks that have to be forwarded from `onTouchEvent` anyway.

Some edge cases. A box stored as a `RectF` uses half-open bounds in `contains`, so a tap exactly on the right or bottom edge misses. That is acceptable for a finger-sized target. A view that is laid out but never given an image keeps `inverseValid` false, so taps fall through. After a layout change the listener marks `dirty`, and the next mapping recomputes both matrices. Before layout, `viewAspectRatio` is 0/0, which is NaN. The comparison then takes the else branch with a scale of 0, so invert fails and taps are ignored. Nothing outside touch handling changes: drawing, `scale`, offsets and exceptions stay as they were.

Two comments have to follow the change. The javadoc of `updateMatrix` describes what it leaves behind when it returns early, and now has to mention `inverseValid` and the refreshed inverse. The class javadoc gains a paragraph explaining that graphics with a bounding box can be tapped and that touches are mapped back through the inverse transform.

A test should pin several things. First, the round trip: for the 1080x1920 view and 480x640 image, `mapViewToImage(540, 960)` yields (240, 320), and in mirrored mode view x 100 yields about 386.67. Second, `mapViewToImage` returns false before `setImage`. Third, `findGraphicAt` prefers the last of two overlapping graphics and returns null for a graphic whose `getBoundingBox()` is null. Fourth, a down–up pair within the slop fires the listener once, while a drag beyond it does not. Finally, with no listener, `onTouchEvent` returns whatever the plain View would.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,10 @@
  *   <li>{@link Graphic#mapX(float)} and {@link Graphic#mapY(float)} adjust the coordinate from
  *       the image's coordinate system to the view coordinate system.
  * </ol>
+ *
+ * <p>Graphics that report a bounding box can also be tapped. Touch positions are mapped back into
+ * the image's coordinate system with the inverse of the same transformation, so a tap lands on the
+ * graphic drawn under the finger even when the preview is cropped or mirrored.
  */
 public class GraphicOverlay extends View {
     /**
@@ -37,6 +44,13 @@
     public final List<Graphic> graphics = new ArrayList<>();
     // Matrix for transforming from image coordinates to overlay view coordinates.
     public final Matrix matrix = new Matrix();
+    // Inverse of matrix, mapping overlay view coordinates back to image coordinates.
+    public final Matrix inverseMatrix = new Matrix();
+    /**
+     * False while matrix cannot be inverted, e.g. before setImage or before the first layout when
+     * the scale is 0.
+     */
+    public boolean inverseValid;
 
     public float scale = 1.0f;
     public float offsetX;
@@ -51,6 +65,21 @@
 
     public int imageWidth;
     public int imageHeight;
+
+    public OnGraphicClickListener graphicClickListener;
+    // Distance in pixels a pointer may travel between down and up and still count as a tap.
+    public final int touchSlop;
+    public boolean trackingTap;
+    public float downX;
+    public float downY;
+
+    /**
+     * Receives taps on graphics. Called on the main thread with the topmost graphic whose bounding
+     * box contains the tap position.
+     */
+    public interface OnGraphicClickListener {
+        void onGraphicClick(Graphic graphic);
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -107,10 +136,28 @@
         public float mapY(float y) {
             return scale(y) - overlay.getOffsetY();
         }
+
+        /**
+         * Returns the area this graphic covers, in the image's coordinate system, or null if the
+         * graphic cannot be tapped. The default returns null.
+         */
+        public RectF getBoundingBox() {
+            return null;
+        }
+
+        /**
+         * Returns whether the point, given in the image's coordinate system, lies on this graphic.
+         * The default tests the bounding box; override for shapes that are not rectangular.
+         */
+        public boolean contains(float imageX, float imageY) {
+            RectF box = getBoundingBox();
+            return box != null && box.contains(imageX, imageY);
+        }
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Scale and offsets depend on the view size, so any relayout forces updateMatrix to
         // recompute on the next draw.
@@ -138,6 +185,17 @@
         // Adding does not trigger a redraw; the graphic appears on the next invalidation.
         synchronized (lock) {
             graphics.add(graphic);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user taps a graphic, or null to stop handling touches. While
+     * no listener is set, touches pass through the overlay as before.
+     */
+    public void setOnGraphicClickListener(OnGraphicClickListener listener) {
+        graphicClickListener = listener;
+        if (listener == null) {
+            trackingTap = false;
         }
     }
 
@@ -199,8 +257,48 @@
     }
 
     /**
+     * Maps a point from the view coordinate system back to the image's coordinate system, undoing
+     * the scale, crop offsets and mirroring applied when drawing. Writes the result into out, which
+     * must hold at least two values, and returns false if no image size has been set or the view
+     * has not been laid out yet.
+     */
+    public boolean mapViewToImage(float viewX, float viewY, float[] out) {
+        synchronized (lock) {
+            updateMatrix();
+            if (!inverseValid) {
+                return false;
+            }
+            out[0] = viewX;
+            out[1] = viewY;
+            inverseMatrix.mapPoints(out);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the topmost graphic under the given view position, or null if there is none. Graphics
+     * drawn later are on top, so the list is searched from the end.
+     */
+    public Graphic findGraphicAt(float viewX, float viewY) {
+        float[] point = new float[2];
+        synchronized (lock) {
+            if (!mapViewToImage(viewX, viewY, point)) {
+                return null;
+            }
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = graphics.get(i);
+                if (graphic.contains(point[0], point[1])) {
+                    return graphic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call with lock held. Until setImage has given positive sizes this returns early, leaving
-     * scale 1 and both offsets 0.
+     * scale 1, both offsets 0 and inverseValid false. Also refreshes inverseMatrix, which touch
+     * handling uses to map view positions back into the image.
      */
     public final void updateMatrix() {
         if (!dirty) {
@@ -241,6 +339,10 @@
             matrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
         }
 
+        // A zero scale (before layout) has no inverse; touches are ignored until a later layout
+        // marks the matrix dirty again.
+        inverseValid = matrix.invert(inverseMatrix);
+
         dirty = false;
     }
 
@@ -259,4 +361,55 @@
             }
         }
     }
+
+    /**
+     * Reports taps on graphics to the listener. A touch is only consumed when it starts on a
+     * graphic, so other touches still reach the views below the overlay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (graphicClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTap = findGraphicAt(event.getX(), event.getY()) != null;
+                downX = event.getX();
+                downY = event.getY();
+                return trackingTap || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingTap) {
+                    return super.onTouchEvent(event);
+                }
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // The pointer moved too far for a tap, e.g. the user is dragging.
+                    trackingTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!trackingTap) {
+                    return super.onTouchEvent(event);
+                }
+                trackingTap = false;
+                // Graphics are usually replaced every frame, so the graphic under the finger is
+                // looked up again instead of reusing the one found on down.
+                Graphic graphic = findGraphicAt(event.getX(), event.getY());
+                if (graphic != null) {
+                    performClick();
+                    graphicClickListener.onGraphicClick(graphic);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                return true;
+            default:
+                return trackingTap || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services see the tap handled in onTouchEvent.
+        return super.performClick();
+    }
 }
